When the gallery cannot load a page, because there is no network, the request fails or the reply cannot be read, the user gets a short toast and nothing else. On the first page that leaves an empty grid until the screen is closed and opened again. Give the user a "Try again" choice in the action bar that appears only after such a failure and asks for the page that failed. Pictures must not appear twice because of it, and the existing messages should stay as they are.

The gallery has three ways to fail, and all of them end in a toast. In onCreate, if NetworkAvailablity.checkNetworkStatus says no, the screen shows StandardPopUp.INTERNETERROR and requests nothing. If the request itself fails, onErrorResponse shows "Server error..". If the reply arrives but cannot be read, the catch block in showPage shows the same text. Nothing in any of these places remembers which page was wanted, so nothing can ask for it again.

The first case is the worst one, and the comment in onCreate admits it: the grid stays empty until the screen is opened again. A user who opens the gallery in a lift and regains a connection a few seconds later looks at a blank screen that never recovers, with the toast already gone.

Later pages have a related problem. The adapter asks for more with ActivityGallery.offset += 6, so the shared offset has already moved on by the time the request goes out. If that request fails, the adapter is not told anything. It is probably still waiting for its page, and if it did ask again it would ask for the next offset, not the one that failed. Either way the missing page has no route back.

So the screen needs to know the failed page, not merely that something failed. I keep it in a field, failedPage, with NO_PAGE as -1 for the normal state. Offsets start at 0 and grow in steps of 6, so -1 cannot collide with a real one. I don't want to reuse the static offset for this: it is shared with the adapter, which advances it, and a failed request should be tied to the value it was sent with.

For the way to trigger it, I prefer an action bar item to an automatic retry. A retry by itself would need a delay, a limit and some idea of when the network returns, which is a lot of machinery for one screen. Pull-to-refresh would mean changing the layout and deciding what happens to pictures already loaded. A "Try again" item needs no layout, sits beside the home button this screen already handles, and works the same whether the grid is empty or half full.

The item is created in code with Menu.add, its title a literal like the toast text here, and it is visible only while failedPage holds a page. onPrepareOptionsMenu decides that, and setFailedPage calls supportInvalidateOptionsMenu so the bar follows each change. A gallery that loads normally therefore looks as it does today, with no extra button in the bar.

The network check moves from onCreate into requestPage, because a retry needs the same check and the same message. Opening the screen still resets offset to 0 and asks for it, and without a network it still shows INTERNETERROR. The only difference is that page 0 is now recorded as failed. I keep the check out of serviceGallery itself: the load-more route probably calls that method directly, and moving the check there would change which message a user sees when a later page fails offline.

Take the offline start as an example. Today offset is 0, the check fails, the toast appears, and no later action on that screen leads to a request. With the new code the same start sets failedPage to 0 and the item appears. Tapping it while still offline shows the toast again and keeps the item. Tapping it once the network is back calls serviceGallery(0), which is exactly the request the screen would have made at the start.

For a later page, suppose the request for offset 12 times out. Today onErrorResponse shows "Server error.." and the 12 is lost. With the new code the callback also calls setFailedPage(12), which it can do because page is a final parameter of the enclosing method. The retry then sends 12 again, and a successful reply goes through showPage like any other page. The static offset is not touched, so the adapter's next step of 6 still follows on from the right value.

Retrying an unreadable reply exposes a flaw that is harmless only as long as nobody asks for the page again. showPage adds each picture to list as soon as its row is read. If a page holds six rows and the fourth has no "details" key, three pictures are already in list when the exception is thrown. A retry that then succeeds would add all six, leaving nine entries with three of them doubled.

I therefore read a page into a separate local list and append it to list only after the loop has finished. With the same broken reply, list gains nothing, and the successful retry adds exactly six. This also means pictures from a broken page no longer wait silently in list to surface at a later notification; the page arrives whole or not at all. The comment in the catch block describes the old behaviour, so it has to change too.

A double tap is the other way to get duplicates. Rebuilding the menu may not happen at the very moment of the tap, so a second tap could arrive while the item is still on screen. retryFailedPage copies the page, clears the field before requesting, and returns at once if it finds NO_PAGE. The second tap then does nothing, and the item stays away while the request runs, coming back only if that one fails as well.

I do not count a readable reply with another result as a failure. The server has answered in that case, and its own message is what the user should see; offering the same question again would suggest a fault where there may simply be no pictures. If such a reply to the first page lacks even the "message" key, getString throws, the catch block takes over, and the retry is offered, which seems right because that reply really is malformed. I clear failedPage only in the retry, so an unrelated page succeeding would not hide one that is still missing.

A test should start the activity with no network and check that the "Try again" item is visible, then restore the network, select the item and check that offset 0 is requested and the item goes away. A second should feed a page whose fourth row is incomplete, then the full page, and expect six pictures. A third should select the item twice in a row and expect a single request. On a normal start the item should exist but stay hidden, and the home button should still finish the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +44,15 @@
 
     /** The offset of the last page asked for. */
     public static int offset;
+    /** Stands in failedPage while there is nothing to ask for again. */
+    private static final int NO_PAGE = -1;
+    /** Id of the action bar item that asks for the failed page again. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * The offset of the page that could not be loaded, or NO_PAGE. The action bar offers another
+     * try only while a page stands here.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * Null until the first successful page creates the adapter.
      */
@@ -64,13 +74,40 @@
         // Static, so it keeps its value from an earlier visit; it is reset here so each new screen
         // starts from the first page.
         offset = 0;
+        requestPage(offset);
+    }
+
+    /**
+     * Asks for a page if there is a network. Without one nothing is requested, and the page is
+     * remembered so that the user can ask for it again from the action bar.
+     */
+    private void requestPage(int page) {
         if (NetworkAvailablity.checkNetworkStatus(this)) {
-            serviceGallery(offset);
+            serviceGallery(page);
         } else {
-            // Without a network nothing is requested, and the grid stays empty until the screen is
-            // opened again.
             Toast.makeText(this, StandardPopUp.INTERNETERROR, Toast.LENGTH_SHORT).show();
-        }
+            setFailedPage(page);
+        }
+    }
+
+    /** Remembers the page to ask for again, or NO_PAGE, and lets the action bar follow. */
+    private void setFailedPage(int page) {
+        failedPage = page;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for the failed page once more. The page is forgotten first, so the item goes away while
+     * the request runs and comes back only if that fails too.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        if (page == NO_PAGE) {
+            // A second tap before the menu was rebuilt; the page is already on its way.
+            return;
+        }
+        setFailedPage(NO_PAGE);
+        requestPage(page);
     }
 
     /**
@@ -82,12 +119,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showPage(response);
+                        showPage(response, page);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ActivityGallery.this, "Server error..", Toast.LENGTH_SHORT).show();
+                setFailedPage(page);
             }
         }) {
             @Override
@@ -103,11 +141,14 @@
     }
 
     /** Adds a page's pictures to the list; a reply without pictures ends the paging. */
-    private void showPage(String response) {
+    private void showPage(String response, int page) {
         try {
             JSONObject reply = new JSONObject(response);
             if (reply.getString("result").equals("1")) {
                 JSONArray rows = reply.getJSONArray("data");
+                // Kept apart from list until every row has been read, so that a page which fails
+                // halfway can be asked for again without doubling its first pictures.
+                ArrayList<GalleryImageModel> images = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     GalleryImageModel image = new GalleryImageModel();
@@ -115,8 +156,9 @@
                     image.setFull(row.getString("image"));
                     image.setDetails(row.getString("details"));
                     image.setPost_date(row.getString("post_date"));
-                    list.add(image);
+                    images.add(image);
                 }
+                list.addAll(images);
                 // The adapter and its load-more listener are created once, from the first
                 // successful page; later pages only append to list and notify.
                 if (adapter == null) {
@@ -138,14 +180,33 @@
                 Toast.makeText(this, reply.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // A row missing one of its four keys throws here, after the page's earlier rows were
-            // already added to list but before the adapter was notified.
+            // A row missing one of its four keys ends up here before any of the page's pictures
+            // reached list, so the whole page can be asked for again.
             Toast.makeText(this, "Server error..", Toast.LENGTH_SHORT).show();
-        }
+            setFailedPage(page);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the retry item only while there is a failed page to ask for. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(failedPage != NO_PAGE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
